Restarting the encoder's camera takes two posted jobs today: one with the flag cleared to close the capture session and device, and another with it set to open again. Those two posts can be separated by other work queued on the camera handler, so a restart is not atomic. Callers that only want to cycle the camera, for example to recover a stuck session, should be able to post a single job that closes everything and reopens it from a cleared state. Existing open and close requests must behave exactly as they do now.

For kind 0 the runnable does one of two things, chosen by `flag`. True calls `encoderOwner.openCamera()`. False closes `captureSession` and then `cameraDevice`, passes any throwable to `JsonUtils.createFailure`, and sets both fields to null whether or not closing threw. The comment there says this is so the next `openCamera` starts from a cleared state. What it does not offer is a way to ask for that next open in the same job. Posting the camera on or off one job at a time is the known way this class is used, so a restart becomes a close post followed by a separate open post.

Those two posts land on the same handler, but other work can run between them, and the caller has to remember to send the second one. A job that closes and then reopens inside one `run()` keeps the whole cycle on the handler thread with nothing in between. It also reopens right after the fields are nulled, which is the clean state the comment already promises.

The other approach the code invites is a new kind number. I am not taking it, because the switch sends every kind other than 0 and 1 to the `CameraControlState` branch. Claiming 2 or 3 for a restart could quietly change what some existing caller gets, since any such value is cast to `CameraControlState` today. The cycle is a close followed by an open, so it belongs in the kind 0 branch. I am adding a final boolean `reopenAfterClose` alongside `kind`, `target` and `flag`. The public static `restart(CameraEncoder owner)` builds an instance through a private constructor with kind 0, flag false and `reopenAfterClose` true. Both existing public constructors set the new field to false, so `new CameraStateRunnable(camOn, cameraEncoder2)` still opens when `camOn` is true and only closes when it is false. The three-argument constructor behaves as before for every kind.

The private constructor takes `(CameraEncoder, boolean)`. The public one takes `(boolean, CameraEncoder)` and the general one takes `(Object, boolean, int)`, so overload resolution stays unambiguous for every existing call.

Inside the false branch, the reopen check goes after the two field assignments, not inside the try. Reopening therefore also happens when `close()` threw and the failure went to `createFailure`. The fields are null by then either way, and the point of a restart is to get a working camera back even when the old one did not close cleanly. If `openCamera` itself throws, that happens outside the try, exactly as it does on the plain open path today. I am not wrapping it, so a failed open behaves the same however it was requested.

Two examples. Posting `new CameraStateRunnable(false, encoder)` with a live session and device closes both and nulls both fields, before and after the change. Posting `CameraStateRunnable.restart(encoder)` with the same state closes the session, closes the device, nulls both fields and then calls `encoder.openCamera()` once, all within one `run()`. With a restart job and both fields already null, nothing is closed, the fields stay null, and `openCamera()` still runs once. That is the same as a plain open, which fits a restart request made while the camera is already shut.

The header comment describes kind 0 as opening a camera or closing its session and device, so it needs to mention the combined restart. The inline comment in the kind 0 branch needs a sentence saying that a restart job reopens right after the fields are cleared. Kinds 1 and the default branch are left alone.

A test should build a restart job on an encoder whose session and device mocks are recorded, and check the order: session close, device close, then `openCamera`, with both fields null when `openCamera` is entered. A second case should make `captureSession.close()` throw and check that `openCamera` is still called once. A third should confirm that the public two-argument constructor with false never calls `openCamera`, so the existing off path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera job picked by kind, with flag as its argument. Kind 0 opens a CameraEncoder's
- * camera or closes its session and device. Kind 1 records a resume flag on a CameraImpl and
+ * camera or closes its session and device; a job built with restart closes and then reopens it
+ * in the same run. Kind 1 records a resume flag on a CameraImpl and
  * retries opening. Any other kind switches a CameraControlState between active and inactive.
  */
 package app.call;
@@ -19,17 +20,35 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean reopenAfterClose;
 
     public CameraStateRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.reopenAfterClose = false;
     }
 
     public CameraStateRunnable(boolean flag, CameraEncoder owner) {
         this.kind = 0;
         this.flag = flag;
         this.target = owner;
+        this.reopenAfterClose = false;
+    }
+
+    private CameraStateRunnable(CameraEncoder owner, boolean reopenAfterClose) {
+        this.kind = 0;
+        this.flag = false;
+        this.target = owner;
+        this.reopenAfterClose = reopenAfterClose;
+    }
+
+    /*
+     * Builds a job that closes the encoder's capture session and device and then opens the
+     * camera again, all in one run on whichever handler it is posted to.
+     */
+    public static CameraStateRunnable restart(CameraEncoder owner) {
+        return new CameraStateRunnable(owner, true);
     }
 
     @Override
@@ -40,7 +59,8 @@
                 CameraEncoder encoderOwner = (CameraEncoder) this.target;
                 // true opens the camera. false closes the capture session before the device,
                 // swallows any failure, and nulls both fields even if closing threw, so the next
-                // openCamera starts from a cleared state.
+                // openCamera starts from a cleared state. A restart job makes that next openCamera
+                // right away, even when closing failed.
                 if (open) {
                     encoderOwner.openCamera();
                 } else {
@@ -58,6 +78,9 @@
                     }
                     encoderOwner.captureSession = null;
                     encoderOwner.cameraDevice = null;
+                    if (this.reopenAfterClose) {
+                        encoderOwner.openCamera();
+                    }
                 }
                 return;
             case 1:
